When the switch state or the no-repeat duration of a push type cannot be loaded from the server, the view model drops the failure. The screen goes on showing whatever it had, and neither the screen nor the user can tell that it may be out of date.

Let screens observe which settings currently failed to load, for which push type and with what error code and message, and let them load only those again. A setting should leave that list once it is loaded or successfully saved. Existing update, duration and error-tip notifications must behave as they do today.

The two server reads handle only one outcome. For the switch, the `Result.Success` branch writes local state and posts `true` to `_remindUpdateLiveData`. For the duration, the `Result.Success` branch posts `noRepeatRemindDuration` when there is a payload. Everything else, including `Result.Error`, falls into `else -> {}`, so a failed load leaves no trace at all.

That silence matters because of how the screens work. `AlarmPhoneSMSActivity` and `AlarmSystemActivity` both build their menu from `getRemindListByLocal` and also call `getRemindSwitchByServer` and `getNonRepeatRemindMinute`. If the server read fails, the menu is still drawn from local data, and it looks the same as a menu that has been confirmed. The user may then act on a switch position or a duration that the server no longer holds.

The header comment says that error codes and messages go to `errorTipLiveData`, without any exception. For the two reads this is not true, since their errors are discarded. I want the comment to separate failed updates from failed loads, and to name the place where each kind ends up.

The shortest fix would be to post load errors to `errorTipLiveData` as well, but I decide against it for two reasons. The activities probably show that pair as a message, so they would suddenly show messages for background reads, which changes what existing observers get. The pair also carries only a code and a message, so an observer could not tell which setting failed, and without that it cannot offer a targeted reload.

There is a further problem with using single events here. `postValue` keeps only the latest value if several posts arrive before the main thread delivers them. When the switch load and the duration load fail close together, one of two single-error posts could be lost. I therefore post the complete list of open failures every time. If an intermediate list is skipped, the last one still contains everything the observer needs.

So I add `loadFailureLiveData`, which carries a list of `RemindLoadFailure`. Each entry holds the push type, a `RemindSetting` that is either `SWITCH` or `NO_REPEAT_DURATION`, and the error code and message from the exception. A list also suits the way `LiveData` hands its current value to a new observer. After a rotation, the recreated screen receives the failures that are still open, which is a correct description of the state and not a replayed message.

Suppose the switch load for some push type fails with code "500" and message "timeout". Under the present lines the result reaches `else -> {}`, nothing is posted, and the screen is left as it was. Under the new lines `loadFailureLiveData` receives a list with one entry: that push type, `SWITCH`, "500" and "timeout". If the duration load then fails too, the next list has two entries, the switch first and the duration second.

Now suppose the screen calls `reloadFailedSettings()` and the server answers `true` for the switch while the duration fails again. The switch takes the same success path as today: local state is updated and `_remindUpdateLiveData` receives `true`. After that its entry is removed, and the observer ends up with a list that holds only the duration failure, now with the code and message of the second attempt. When the duration finally loads as well, an empty list is posted, so the screen knows that it can hide its retry control.

An entry must also disappear when the setting becomes known by another route. If the user changes the switch and the server accepts it, the value of `check` is the current state, and a lingering notice that the switch could not be loaded would be wrong. The same holds for an accepted no-repeat duration. Both save successes therefore clear the matching entry after their existing posts. A failed save leaves the entry in place, because the value is still unconfirmed.

A successful duration response with a null payload needs a decision. The present code posts nothing in that case, so observers keep the last duration, and I leave that alone. I do clear the failure, because the request itself succeeded and there is no error code or message to report. Treating this as a failure would mean inventing an error that the server never returned.

The reload goes through the two existing read functions, so a reloaded value is handled exactly like a first load. It iterates over a copy of `loadFailures`, and that copy is necessary. `viewModelScope` dispatches immediately when it is already on the main thread, so a read that finishes without suspending could change the list during the loop and cause a `ConcurrentModificationException`. Entries are kept while the reload runs, so the notice does not vanish before there is a result.

The list is an ordinary mutable list without locking. This is safe because coroutines in `viewModelScope` resume on the main dispatcher, and `reloadFailedSettings()` is documented as a main-thread call. Observers receive copies, so later changes cannot alter a list they already hold. Matching entries relies on `PushType` equality. It is probably an enum, which would make that exact, but this still has to be checked.

Some overlaps remain, and I accept them. Two quick calls to `reloadFailedSettings()` send the same reads twice, which costs a request but writes nothing to the server. A load that was already running when a save succeeded can still fail afterwards and add an entry, although the value is known by then. That entry is superfluous but harmless, because a reload reads the setting again and clears it. Existing callers need no change, since no current signature changes and the new `LiveData` has no value until a load first fails.

Tests should pin down the transitions with a usecase whose results can be controlled. A failed switch load produces one entry with the right setting, code and message, and posts nothing to `errorTipLiveData`. Two failures produce two entries, and a repeated failure replaces its entry instead of duplicating it. A successful load or save removes only the matching entry, and a success with nothing open posts no list. Finally, a reload with only the duration open should request the duration and leave the switch alone.

@@ -2,9 +2,10 @@
  * Holds the state for repeat reminders. It reads the remind list from local data, and runs server
  * reads and writes for a push type's switch and its no-repeat duration in viewModelScope
  * coroutines. Each server result becomes a LiveData post: switch outcomes go to
- * remindUpdateLiveData, durations go to noRepeatRemindLiveData, and error codes and messages go to
- * errorTipLiveData. Local remind state is written through the usecase only after a server call
- * succeeds.
+ * remindUpdateLiveData, durations go to noRepeatRemindLiveData, and error codes and messages of
+ * failed updates go to errorTipLiveData. Failed loads are listed in loadFailureLiveData until the
+ * setting is loaded or saved. Local remind state is written through the usecase only after a
+ * server call succeeds.
  */
 package com.calverex.smart.message.base.activity.remind.viewmodel
 
@@ -39,6 +40,34 @@
     private val _noRepeatRemindLiveData = MutableLiveData<Int>()
     val noRepeatRemindLiveData: LiveData<Int> = _noRepeatRemindLiveData
 
+    /**
+     * The settings of a push type that are loaded from the server.
+     */
+    enum class RemindSetting {
+        SWITCH,
+        NO_REPEAT_DURATION
+    }
+
+    /**
+     * One failed load, with the code and message taken from the Result.Error exception.
+     */
+    data class RemindLoadFailure(
+        val pushType: PushType,
+        val setting: RemindSetting,
+        val errorCode: String?,
+        val errorMsg: String?
+    )
+
+    // Only used on the main thread, where viewModelScope resumes its coroutines.
+    private val loadFailures = mutableListOf<RemindLoadFailure>()
+
+    /**
+     * Carries all load failures that are still open, and an empty list once the last one is
+     * resolved. It has no value until a load fails for the first time.
+     */
+    private val _loadFailureLiveData = MutableLiveData<List<RemindLoadFailure>>()
+    val loadFailureLiveData: LiveData<List<RemindLoadFailure>> = _loadFailureLiveData
+
     companion object {
         /**
          * Each create call builds a new usecase and repository, and the cast does not check
@@ -76,6 +105,8 @@
                 is Result.Success -> {
                     repeatRemindUsecase.updateLocalRemind(pushType, check)
                     _remindUpdateLiveData.postValue(check)
+                    // The saved state is current, so an earlier failed load no longer matters.
+                    clearLoadFailure(pushType, RemindSetting.SWITCH)
                 }
 
                 is Result.Error -> {
@@ -104,6 +135,18 @@
                     // A null server value is stored locally as false.
                     repeatRemindUsecase.updateLocalRemind(pushType, data.data ?: false)
                     _remindUpdateLiveData.postValue(true)
+                    clearLoadFailure(pushType, RemindSetting.SWITCH)
+                }
+
+                is Result.Error -> {
+                    addLoadFailure(
+                        RemindLoadFailure(
+                            pushType,
+                            RemindSetting.SWITCH,
+                            data.exception.errorCode,
+                            data.exception.errorMsg
+                        )
+                    )
                 }
 
                 else -> {}
@@ -120,6 +163,19 @@
                     data.data?.let {
                         _noRepeatRemindLiveData.postValue(it.noRepeatRemindDuration)
                     }
+                    // A null payload still counts as a successful load.
+                    clearLoadFailure(pushType, RemindSetting.NO_REPEAT_DURATION)
+                }
+
+                is Result.Error -> {
+                    addLoadFailure(
+                        RemindLoadFailure(
+                            pushType,
+                            RemindSetting.NO_REPEAT_DURATION,
+                            data.exception.errorCode,
+                            data.exception.errorMsg
+                        )
+                    )
                 }
 
                 else -> {}
@@ -135,6 +191,7 @@
                 is Result.Success -> {
                     // Posts the requested duration, not a value read back from the server.
                     _noRepeatRemindLiveData.postValue(noRepeatRemindDuration)
+                    clearLoadFailure(pushType, RemindSetting.NO_REPEAT_DURATION)
                 }
 
                 is Result.Error -> {
@@ -148,6 +205,37 @@
 
             }
         }
+    }
+
+    /**
+     * Loads only the settings listed in loadFailureLiveData again. Each one stays listed until it
+     * is loaded or saved. Call this on the main thread.
+     */
+    fun reloadFailedSettings() {
+        // Iterates over a copy, because a finished load changes loadFailures.
+        loadFailures.toList().forEach {
+            when (it.setting) {
+                RemindSetting.SWITCH -> getRemindSwitchByServer(it.pushType)
+                RemindSetting.NO_REPEAT_DURATION -> getNonRepeatRemindMinute(it.pushType)
+            }
+        }
+    }
+
+    private fun addLoadFailure(failure: RemindLoadFailure) {
+        // A repeated failure replaces the earlier one for the same setting.
+        removeLoadFailure(failure.pushType, failure.setting)
+        loadFailures.add(failure)
+        _loadFailureLiveData.postValue(loadFailures.toList())
+    }
+
+    private fun clearLoadFailure(pushType: PushType, setting: RemindSetting) {
+        if (removeLoadFailure(pushType, setting)) {
+            _loadFailureLiveData.postValue(loadFailures.toList())
+        }
+    }
+
+    private fun removeLoadFailure(pushType: PushType, setting: RemindSetting): Boolean {
+        return loadFailures.removeAll { it.pushType == pushType && it.setting == setting }
     }
 
     override fun onCleared() {
